The reservation reminder always says the programme starts "in 1 minute", and that text never changes while the dialog stays open. If the user leaves it on screen, it keeps announcing a programme that is about to start even after the programme has started. It also gives no sense of how much time is left.

The reminder should count down the remaining seconds while it is visible. Once the time runs out, it should say the programme has started, still offering to watch it. Dismissing the dialog must not leave anything ticking in the background.

Today `initView` builds one sentence from `liveDetail.getTitle()` with the fixed phrase "1分钟后播放" and sets it once on `notifyTitleView`. Nothing touches that text again. The dialog does not close itself: `cancelable()` returns false, and only the two buttons and the back key call `dismiss()`. It can therefore sit on screen well past the minute it announces, and the message goes stale. The announcement is bound to a moment in time, but the code treats it as static text.

The fix is a countdown owned by the dialog. When `liveDetail` is present, the dialog records a deadline one minute ahead. A ticker then rewrites the message about once a second from the time actually left. After the deadline it switches to a sentence saying the programme has already started, with the same "是否立即观看?" offer, because the OK button still does the right thing then. The launch path in `onClick` does not care whether the start time has passed, so the buttons need no new behaviour.

For the clock I use `SystemClock.elapsedRealtime()` and store an absolute deadline, rather than decrementing a counter on each tick. `Handler.postDelayed` can drift or be delayed while the main thread is busy. A counter would then slowly disagree with the real time, while a deadline always yields the true remainder. `elapsedRealtime` is also immune to wall-clock changes, which matters on a device whose time may be set by the network mid-countdown. I considered `android.os.CountDownTimer`, but it carries its own start and cancel lifecycle, and I would still have to tie it to the view. A plain `Handler` on `Looper.getMainLooper()` with one `Runnable` is smaller and stays close to the style of the file.

The displayed number is the remaining milliseconds rounded up to whole seconds: 59,001 ms still reads as 60, and 0 appears only when the time has truly run out. While the rounded value is 60 or more, the dialog keeps the existing "1分钟后播放" sentence exactly as it is built today. The first thing the user sees is therefore unchanged. Below that the sentence becomes "N秒后播放", and at zero it becomes "已开始播放". To keep the numbers stepping cleanly, each tick is scheduled for the next whole-second boundary of the remainder, not a flat second later. With 59,400 ms left, the next tick comes 400 ms later, at exactly 59,000.

Take a title of 新闻联播. Under the current lines the dialog shows "您预约的新闻联播节目1分钟后播放,是否立即观看?" no matter how long it has been open, even after two minutes. Under the new lines it shows that same sentence first. About 30.2 seconds later, with 29,800 ms left, it shows "您预约的新闻联播节目30秒后播放,是否立即观看?". Once the deadline passes it shows "您预约的新闻联播节目已开始播放,是否立即观看?" and stops ticking.

The main risk is the ticker outliving the dialog. The dialog can go away through the back key in `onKey`, through either button, or probably from outside, since it is created in a broadcast receiver that keeps a reference to it. Hooking a stop into every local `dismiss()` call would miss the external path. Instead I register a `View.OnAttachStateChangeListener` on the root view. Detaching from the window removes the pending callback, and attaching posts it again. This relies only on the `View` API, not on any lifecycle method of the base dialog class, whose exact hooks I would otherwise have to check. If the root view happens to be attached already when `setupView` runs, the ticker starts at once, because the attach callback would not fire again.

Re-attaching is safe because the deadline is real time, not a paused counter. If the view is detached and attached again, the first tick simply shows the correct, smaller remainder. The deadline is set only while it is still zero. A second `setupView` on the same instance therefore continues the existing countdown instead of granting a fresh minute.

The tick method guards against a missing `liveDetail`, a missing `notifyTitleView` and an unstarted deadline, and returns the remainder so the runnable can decide whether to reschedule. When the remainder reaches zero, the runnable does not repost. The ticker stops by itself once the "started" text is shown, and no idle loop keeps running.

The null-`liveDetail` case keeps today's behaviour. The countdown starts only inside the same `null != liveDetail` check that used to set the text, so the layout's own text stays in place and nothing is scheduled. I update the comment there to say no countdown runs.

The no-network branch of `onClick` returns early and leaves the dialog open, as its comment says. The countdown keeps running in that state, which is what we want: the user may retry after fixing the connection, and the text should still be truthful. I extend that comment to say so. The file's header comment describes the message as "starts in one minute", which will no longer be the whole story, so it has to be mended too.

Callers are unaffected. The receiver constructs the dialog with `(activity, info)`, and the constructor and every public or overridden member keep their signatures. All new members are private, and the visible text at the moment the dialog opens is byte-for-byte what it was. The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, next to the existing `Bundle` import.

Setting text every second on a view whose parent wraps its content may cause a relayout each tick. At one update per second in a small dialog that cost is negligible. Since `notifyTitleView` already has fixed side margins, a wrapping number should not reshape the buttons.

A test should pin down the rounding and the text choice: 60,000 ms and 59,001 ms give the one-minute sentence, 59,000 ms gives "59秒", 1 ms gives "1秒", and 0 or less gives the started sentence. It should also check the tick delay, where 59,400 ms gives 400 and an exact 59,000 gives a full 1,000. With a controllable looper, a test can detach the root view and assert that no callback remains queued, then re-attach it and see the text jump to the correct remainder. Finally, a dialog built with a null `liveDetail` should never schedule anything.

@@ -1,7 +1,9 @@
 /*
- * Reservation reminder dialog: it tells the user a reserved programme starts in one minute and
- * offers to watch it now. setupView attaches the key listener and builds the views, filling the
- * message from liveDetail and scaling sizes to the screen. The confirm button checks the network
+ * Reservation reminder dialog: it tells the user a reserved programme is about to start, counts
+ * the remaining seconds down while it is shown (switching to a "has started" message once the
+ * minute is over) and offers to watch it now. setupView attaches the key listener and builds the
+ * views, filling the message from liveDetail, starting the countdown and scaling sizes to the
+ * screen. The countdown only ticks while the view is attached to a window. The confirm button checks the network
  * and opens VideoActivity with liveDetail; cancel and back only dismiss.
  */
 package wd.android.app.ui.fragment.dialog;
@@ -10,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +70,34 @@
 	 * 主要设置高度的画面类
 	 */
 	private LinearLayout notifyDialogLayout;
+	/**
+	 * 预约提醒的倒计时时长(毫秒)
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * 倒计时刷新间隔(毫秒)
+	 */
+	private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+	/**
+	 * 刷新倒计时文字的Handler
+	 */
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * 倒计时结束的时间点(SystemClock.elapsedRealtime),0表示尚未开始
+	 */
+	private long countdownDeadline = 0L;
+	/**
+	 * 按秒刷新提示文字,倒计时结束后不再重复
+	 */
+	private final Runnable countdownTicker = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = updateCountdownText();
+			if (remaining > 0) {
+				countdownHandler.postDelayed(this, nextTickDelay(remaining));
+			}
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -110,10 +143,9 @@
 		yuyueTitleView = (TextView) UIUtils.findView(rootView, R.id.yuyue_title1);
 
 		notifyTitleView = (TextView) UIUtils.findView(rootView, R.id.yuyue_notify_title);
-		// Without liveDetail, the layout's own text stays in place.
+		// Without liveDetail, the layout's own text stays in place and no countdown runs.
 		if (null != liveDetail) {
-			String content = "您预约的"+liveDetail.getTitle()+"节目1分钟后播放,是否立即观看?";
-			notifyTitleView.setText(content);
+			startCountdown(rootView);
 		}
 		okButton = (TextView) UIUtils.findView(rootView, R.id.yuyue_ok);
 		cancelButton = (TextView) UIUtils.findView(rootView, R.id.yuyue_cancle);
@@ -122,6 +154,96 @@
 
 		// Sizes are applied only after every view they touch has been found.
 		applyLayoutSizes();
+	}
+
+	/**
+	 * 开始倒计时,并在画面附着/脱离窗口时恢复/停止刷新
+	 * 
+	 * @param rootView
+	 *            View对象
+	 */
+	private void startCountdown(View rootView) {
+		// The deadline is set once per dialog, so a rebuilt view continues the same minute.
+		if (countdownDeadline == 0L) {
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		}
+		updateCountdownText();
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				resumeTicking();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Covers every way the dialog can go away, including dismissals from outside.
+				stopTicking();
+			}
+		});
+		if (rootView.getWindowToken() != null) {
+			resumeTicking();
+		}
+	}
+
+	/**
+	 * 重新开始按秒刷新
+	 */
+	private void resumeTicking() {
+		countdownHandler.removeCallbacks(countdownTicker);
+		countdownHandler.post(countdownTicker);
+	}
+
+	/**
+	 * 停止刷新
+	 */
+	private void stopTicking() {
+		countdownHandler.removeCallbacks(countdownTicker);
+	}
+
+	/**
+	 * 按剩余时间刷新提示文字
+	 * 
+	 * @return 剩余毫秒数,倒计时结束或未开始时为0
+	 */
+	private long updateCountdownText() {
+		if (null == liveDetail || null == notifyTitleView || countdownDeadline == 0L) {
+			return 0L;
+		}
+		// Computed from the deadline rather than counted down, so late ticks do not drift.
+		long remaining = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+		notifyTitleView.setText(buildNotifyText(remaining));
+		return remaining;
+	}
+
+	/**
+	 * 生成提示文字
+	 * 
+	 * @param remainingMillis
+	 *            剩余毫秒数
+	 * @return 提示文字
+	 */
+	private String buildNotifyText(long remainingMillis) {
+		if (remainingMillis <= 0) {
+			return "您预约的"+liveDetail.getTitle()+"节目已开始播放,是否立即观看?";
+		}
+		// Rounded up, so "0秒" never shows while time is still left.
+		long seconds = (remainingMillis + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+		if (seconds >= 60) {
+			return "您预约的"+liveDetail.getTitle()+"节目1分钟后播放,是否立即观看?";
+		}
+		return "您预约的"+liveDetail.getTitle()+"节目"+seconds+"秒后播放,是否立即观看?";
+	}
+
+	/**
+	 * 计算到下一个整秒的等待时间
+	 * 
+	 * @param remainingMillis
+	 *            剩余毫秒数
+	 * @return 等待毫秒数
+	 */
+	private long nextTickDelay(long remainingMillis) {
+		long delay = remainingMillis % COUNTDOWN_TICK_MILLIS;
+		return delay == 0 ? COUNTDOWN_TICK_MILLIS : delay;
 	}
 
 	@Override
@@ -208,7 +330,7 @@
 			// A null liveDetail skips the launch and only dismisses.
 			if (null != liveDetail) {
 				// With no network, a toast is shown, passing 3000, and the method returns early,
-				// leaving the dialog open for another try.
+				// leaving the dialog open for another try with the countdown still running.
 				if (!Utility.isNetworkAvailable(context)) {
 					ToastUtils.showToast(context, "网络未连接，请检查网络设置", 3000);
 					// Each early return calls the trace exit itself to keep it paired with the
